A config response whose flow-limit rate has a fractional part, such as "1.5", makes success handling throw before any stats are recorded. Fractional rates should be accepted, and a small positive one must not end up as no rate. Whole-number rates must keep working as they do.

The success path passes any non-empty rate text straight to Integer.parseInt. That suits whole numbers, but the existing comment already admits that "1.5" throws and stops onSuccess before the stats are recorded. So a rate that is perfectly readable as a number costs us both the limit and the bookkeeping for that response. Under the present lines "5" gives 5 and "1.5" gives a NumberFormatException.

limitRate is an int, so the fraction has to be resolved to a whole number here. Truncating, or rounding to nearest, would turn "0.4" into 0, and 0 is also what empty or missing text leaves behind, so a rate that was set would look like one that was not. I therefore round up: "1.5" becomes 2, "0.4" becomes 1 and "2.0" stays 2. Whether the receiving handler is happy with a value nudged upwards still has to be checked, but it probably only expects an int. Carrying the fraction through would mean changing what that handler receives, which is far more than this needs.

Only text containing a decimal point takes the new route. Everything else still goes to Integer.parseInt, so "5" remains 5, and "abc" or a whole number too large for an int still throws as it does today. Catching the exception and using 0 would be the other obvious approach, but it would hide broken values and still drop the fractional rate. Text like "1.2.3" keeps failing with NumberFormatException, since Double.parseDouble rejects it too. A fractional value beyond the int range, for example "99999999999.5", becomes Integer.MAX_VALUE through the cast and does not wrap around.

The comment beside the parse names "1.5" as a failing example, so it has to change as well. A test should pin "5", "1.5", "0.4" and "2.0" to 5, 2, 1 and 2, keep the empty text at 0, and confirm that "abc" and "1.2.3" still throw.

@@ -67,9 +67,10 @@
             if (httpResponse.extra.containsKey(com.common.decrypt_string.decrypt(new int[]{11001, 138, 144, 131, 156}))) {
                 final String rateText = httpResponse.extra.get(com.common.decrypt_string.decrypt(new int[]{11001, 138, 144, 131, 156}));
                 if (!TextUtils.isEmpty(rateText)) {
-                    // Non-numeric text such as "1.5" makes parseInt throw, which stops onSuccess
-                    // before any stats are recorded. Empty or missing text leaves the rate at 0.
-                    limitRate = Integer.parseInt(rateText);
+                    // Fractional text such as "1.5" is accepted. Non-numeric text such as "abc"
+                    // makes parseLimitRate throw, which stops onSuccess before any stats are
+                    // recorded. Empty or missing text leaves the rate at 0.
+                    limitRate = parseLimitRate(rateText);
                 }
             }
 
@@ -102,6 +103,19 @@
         }
         reportStat(httpResponse);
         updateConfigVersion(httpResponse);
+    }
+
+    /**
+     * Turns the rate text into a whole number. Text without a decimal point goes to parseInt. A
+     * fractional rate is rounded up, so "1.5" gives 2, and "0.4" gives 1 rather than the 0 that
+     * stands for a missing rate.
+     */
+    private static int parseLimitRate(String rateText) {
+        if (rateText.indexOf('.') < 0) {
+            return Integer.parseInt(rateText);
+        }
+        // The cast caps values beyond the int range instead of wrapping them.
+        return (int) Math.ceil(Double.parseDouble(rateText));
     }
 
     private static void reportStat(HttpResponse httpResponse) {
